The settings screen can only restore defaults all at once: the "恢复默认" button at the bottom resets every row. A user who has tuned several values and only wants one of them back, say aim speed, has to remember and retype all the others afterwards. The screen also never shows which settings differ from their defaults, so it is hard to tell what has been changed. Each row should be resettable to its own default and saved straight away. Rows whose stored value is not the default should be visibly marked, so users can see at a glance what they have customised.

Today the screen builds one row per config value. A NumRow puts an 88 px text box in the middle. A BoolRow puts a 60 px on/off button at `right - 60`, and the LockPartRow puts a 72 px cycling button at `right - 72`. Every row already knows its default: the constructor passes it in, `Row` stores it as `defaultValue`, and each subclass implements `reset()` to write that default back and update its widget. The only caller of `reset()` is the "恢复默认" handler, which loops over all rows and then calls `Config.refresh()` and `Config.save()` once.

So resetting a single row is already possible inside the code. The user just has no way to trigger it. The only choice is all or nothing. If someone sets aim speed to 0.5, head offset to 0.1 and turns off trajectory display, and then wants aim speed back to 1.0, the reset-all button also puts head offset back to 0.0 and trajectory display back to on. They then have to retype and toggle those values again.

The second gap is visibility. `Row.render` always draws the label in 0xFFFFFF. Nothing tells the user that a row differs from its default, so they cannot know which rows a per-row reset would even change.

My plan is a small button at the right edge of every row. It calls that row's own `reset()` and then refreshes and saves, the same way a toggle click does. The label colour will also depend on whether the stored value equals the default. Both pieces belong in the `Row` base class. A helper `addResetButton(screen, right)` builds the button with the same `Button.m_253074_ … m_252987_ … m_253136_` chain the file already uses. An abstract `isDefault()` lets each subclass compare its value in its own way. `render` then picks 0xFFFF55 for changed rows and keeps 0xFFFFFF for the rest.

I considered putting the save inside each subclass's `reset()`. That would make the reset-all loop save once per row, and the existing comments deliberately keep saving out of `reset()`. So `reset()` stays a pure write-and-update-widget method. The per-row button does the refresh and save itself, just like the bottom button does after its loop. The NumRow reset comment that names "the reset button's handler" has to become accurate now that two buttons call it. I will say that whichever reset button was pressed refreshes and saves.

For layout, the reset button is 20 px wide at `right - 20`. Two constants in `Row` hold this: `RESET_W = 20` and `RESET_SPACE = 24`. The extra 4 px is a gap. The bool toggle moves from `right - 60` to `right - RESET_SPACE - 60`, and the lock-part toggle from `right - 72` to `right - RESET_SPACE - 72`. With `right = cx + 150`, the bool toggle spans cx+66 to cx+126, the lock-part toggle spans cx+54 to cx+126, and the reset button spans cx+130 to cx+150. NumRow's box stays centred at cx−44 to cx+44, so nothing overlaps it. Labels start at cx−138 and the widths are unchanged, so label space is the same as before. The button label is "↺", a single glyph that fits in 20 px.

`isDefault()` differs per row type. BoolRow compares the `BooleanValue`'s boxed result with `equals(defaultValue)`. LockPartRow compares `current() == defaultValue`, which is fine for an enum. NumRow needs care: `defaultValue` is an `Integer` for the range rows and a `Double` for the others. I read it as `Number.doubleValue()` and compare it against `currentValue()`, which already widens IntValue to double. I use a 1e-9 tolerance instead of `==`. `apply` stores doubles rounded through `Math.round(nv * 100.0) / 100.0`, and defaults like 0.0, 1.0 and 15.0 are exact anyway, but the tolerance costs nothing and avoids surprises from a value edited by hand in the config file.

One subtle point is that NumRow's highlight follows the stored value, not the box text. If someone types 50 into the display range box and does not press Enter, the label stays white until the value is applied, on Enter or on close. This matches what the label is meant to show, which is the saved state. The reset button also overwrites whatever is typed, because `reset()` sets the box text from `textOfCurrent()`. That is the expected result of pressing reset.

Two examples. First, aim speed stored as 0.5. Today the label is drawn white and the only recovery is the reset-all button, which also rewrites the other nine rows. With the change, the label is drawn yellow because |0.5 − 1.0| is not below 1e-9. Clicking its ↺ sets the DoubleValue to 1.0 and the box to "1.0", then refreshes and saves. The label goes white on the next frame, and the other rows keep their values. Second, "包含玩家" toggled on. Its label turns yellow because `true` does not equal the default `false`. Its ↺ writes `false`, relabels the toggle "关" and saves.

Comments must stay truthful. The class javadoc describes a single reset-all button as the only reset and the file header mentions no reset at all, so both need a sentence about per-row reset and highlighting. The m_7856_ comments about the reset-all handler saving once after the loop remain correct. The LockPartRow reset comment ("the caller does") also remains correct.

Callers are unaffected. The mod registers the screen through a config screen factory with `new ConfigScreen(parent)`, and a client keybind opens `new ConfigScreen()`. Both constructors keep their signatures, and all new members sit in private nested classes. No config key, default or stored format changes.

A test, or a manual check, should confirm several things. Pressing one row's reset restores only that row and persists it, and a close-and-reopen shows the same value. Integer rows compare correctly against Integer defaults, for example display range 24 counts as default. A changed row turns yellow and an unchanged one stays white. Resetting everything through the bottom button turns every label white. The shifted toggles should no longer collide with the new button at narrow widths.

@@ -3,8 +3,9 @@
  * rows through a text box, boolean rows through an on/off button, and the lock-part row by cycling
  * an enum. Rows are created in the constructor, given widgets and positions in m_7856_, drawn with
  * their labels in m_88315_, and applied once more in m_7379_ before the parent screen is shown
- * again. Each button press or Enter that writes values then calls Config.refresh and Config.save,
- * so the cached fields and the stored config stay in step.
+ * again. Each row also carries a small reset button at its right edge, and its label turns yellow
+ * while its stored value differs from the default. Each button press or Enter that writes values
+ * then calls Config.refresh and Config.save, so the cached fields and the stored config stay in step.
  */
 package com.vellevex.client.gui;
 
@@ -26,7 +27,9 @@
  * Client config GUI. Each row edits one config value directly: numeric rows have a
  * text box, boolean rows a toggle button, and the lock part cycles on click. Toggles
  * and confirmed numbers are saved immediately; all rows are applied and saved again
- * when the screen closes, and a single "恢复默认" button resets every row to its default.
+ * when the screen closes. A "恢复默认" button resets every row to its default, a small button at
+ * the end of each row resets just that row, and labels of rows that differ from their default
+ * are highlighted.
  */
 public class ConfigScreen extends Screen {
     /**
@@ -140,8 +143,32 @@
 
         abstract void reset();
 
+        /**
+         * True while the stored value equals this row's default; drives the label highlight.
+         */
+        abstract boolean isDefault();
+
+        /**
+         * Width of the per-row reset button, and the space toggles leave for it on the right.
+         */
+        static final int RESET_W = 20;
+        static final int RESET_SPACE = 24;
+
+        /**
+         * Adds the per-row reset button at the right edge. Unlike the reset-all button, which saves
+         * once after resetting every row, this resets only its own row and saves at once.
+         */
+        void addResetButton(ConfigScreen screen, int right) {
+            screen.m_142416_(Button.m_253074_(Component.m_237113_("↺"), b -> {
+                reset();
+                Config.refresh();
+                Config.save();
+            }).m_252987_(right - RESET_W, y, RESET_W, 20).m_253136_());
+        }
+
         void render(GuiGraphics g, Font font, int x) {
-            g.m_280488_(font, label, x, y, 0xFFFFFF);
+            // Rows changed from their default are drawn in yellow, the rest in white.
+            g.m_280488_(font, label, x, y, isDefault() ? 0xFFFFFF : 0xFFFF55);
         }
     }
 
@@ -180,6 +207,7 @@
             // still passes and is rejected when apply fails to parse it.
             box.m_94153_(s -> s.matches("-?[0-9.]*"));
             screen.m_142416_(box);
+            addResetButton(screen, right);
         }
 
         /**
@@ -230,13 +258,20 @@
         @Override
         void reset() {
             if (value instanceof ForgeConfigSpec.IntValue iv) {
-                // Only writes the value and the box text; the reset button's handler refreshes and
-                // saves.
+                // Only writes the value and the box text; whichever reset button was pressed
+                // refreshes and saves.
                 iv.set((Integer) defaultValue);
             } else if (value instanceof ForgeConfigSpec.DoubleValue dv) {
                 dv.set(((Number) defaultValue).doubleValue());
             }
             box.m_94144_(textOfCurrent());
+        }
+
+        @Override
+        boolean isDefault() {
+            // Compares the stored value, not the box text, so a typed but unconfirmed number does
+            // not change the highlight until it is applied.
+            return Math.abs(currentValue() - ((Number) defaultValue).doubleValue()) < 1e-9;
         }
     }
 
@@ -254,14 +289,20 @@
                 b.m_93666_(Component.m_237113_(currentText()));
                 Config.refresh();
                 Config.save();
-            }).m_252987_(right - 60, y, 60, 20).m_253136_();
+            }).m_252987_(right - RESET_SPACE - 60, y, 60, 20).m_253136_();
             screen.m_142416_(toggle);
+            addResetButton(screen, right);
         }
 
         @Override
         void reset() {
             ((ForgeConfigSpec.BooleanValue) value).set((Boolean) defaultValue);
             toggle.m_93666_(Component.m_237113_(currentText()));
+        }
+
+        @Override
+        boolean isDefault() {
+            return ((ForgeConfigSpec.BooleanValue) value).get().equals(defaultValue);
         }
 
         String currentText() {
@@ -288,12 +329,18 @@
                 b.m_93666_(Component.m_237115_(current().translationKey()));
                 Config.refresh();
                 Config.save();
-            }).m_252987_(right - 72, y, 72, 20).m_253136_();
+            }).m_252987_(right - RESET_SPACE - 72, y, 72, 20).m_253136_();
             screen.m_142416_(toggle);
+            addResetButton(screen, right);
         }
 
         LockPart current() {
             return enumValue.get();
+        }
+
+        @Override
+        boolean isDefault() {
+            return current() == defaultValue;
         }
 
         @Override
